Tests can only call the v4 API through the stand-in when the server answers 200. Any other status fails the helper, so no test can pin down that the server refuses a call, or what it says when it does. Let a test name the refusal status it expects and get the reply body. When the status differs, the failure should state both the actual and the expected one.

Every request ends in `call`, which checks `connection.responseCode == 200` and then reads `connection.inputStream`. `api` builds on that and wraps the reply in a `JSONObject`. This suits tests that prepare data, such as those that create absences or start time trackings as the admin. It leaves no way to assert a refusal, though: a test could catch the `IllegalStateException` and search its message for the code, but the server's reply body would still be lost, because nothing reads it.

I considered simply giving `api` an expected status. The trouble is its return type. An error reply may be empty or may not be JSON, and `JSONObject("")` throws. Falling back to an empty object inside `api` would also hide an empty reply to a successful call, which fails today and should keep failing. So I prefer a separate `apiRefusal` that returns the body as a plain string, while `api` keeps its signature and its strict parsing. Both go through a private `callApi`, so the path, the bearer token and the rule that GET sends no body exist only once.

The status itself has to be checked in `call`, through an `expected` parameter that defaults to 200. Relaxing the check there is not enough, because `inputStream` throws for statuses from 400 on, and the reply then has to come from `errorStream`. That stream can be null when there is no body, so the result falls back to an empty string. `apiRefusal` rejects any status below 400 with `require`, since a test that passes 200 there is asking for the wrong function. The password grant inside `callApi` does not receive the expected status, so it still has to answer 200. A broken login therefore cannot pass for the refusal that a test is waiting for.

Take a POST to `absences/create` that the server answers with 400. Today `api` fails with a message ending in "answered 400", and the body is never read. `api` will still fail, now with "answered 400, expected 200", while `apiRefusal(400, "POST", "absences/create", json)` returns the body. If the server wrongly accepts the same call with 200, `apiRefusal` fails with "answered 200, expected 400". Without the second number that message would be puzzling, which is why I extend it for all requests. A test that compares the old text exactly would notice, but that is unlikely for a helper's failure message.

A test should pin down three things: a refused call returns its body, an accepted call makes `apiRefusal` fail, and `api` still fails on a refused call. Which inputs the stand-in server refuses, and with which status, still has to be checked before those cases are written. The comments that describe 200 as the only accepted status also need to change, both at the top and beside the check.

@@ -2,7 +2,8 @@
  * Wraps HTTPS calls to the test server. These cover the /_test/ hooks that reset, change and dump
  * its data, a password grant at the account's OAuth token endpoint, and calls to the v4 API with
  * that grant's bearer token. Every request goes through call, which first makes sure the server
- * runs and then fails on any status other than 200.
+ * runs and then fails on any status other than the expected one. That is 200, unless a test asks
+ * for a refusal.
  */
 package com.fendatro.multiuser.host
 
@@ -44,11 +45,25 @@
     }
 
     /** Calls the server's API as the seed admin would from another device. */
-    fun api(method: String, endpoint: String, json: String = ""): JSONObject =
-        JSONObject(call(method, "${Terminal.ACCOUNT}/v4/$endpoint", json.takeIf { method != "GET" }, token = passwordGrant().getString("access_token")))
+    fun api(method: String, endpoint: String, json: String = ""): JSONObject = JSONObject(callApi(method, endpoint, json))
 
-    /** A request to the server under [path]; a [body] is sent as [type]. */
-    private fun call(method: String, path: String, body: String?, type: String = "application/json", token: String? = null): String {
+    /**
+     * Makes a call like [api] that the server has to refuse with [status]. Returns the reply body as
+     * it is, or an empty string if the server sends none.
+     */
+    fun apiRefusal(status: Int, method: String, endpoint: String, json: String = ""): String {
+        require(status >= 400) { "$status is not a refusal" }
+        return callApi(method, endpoint, json, status)
+    }
+
+    /** The reply to an API call by the seed admin; the login before it always has to succeed. */
+    private fun callApi(method: String, endpoint: String, json: String, expected: Int = 200): String =
+        call(method, "${Terminal.ACCOUNT}/v4/$endpoint", json.takeIf { method != "GET" },
+            token = passwordGrant().getString("access_token"), expected = expected)
+
+    /** A request to the server under [path]; a [body] is sent as [type], and any status but [expected] fails. */
+    private fun call(method: String, path: String, body: String?, type: String = "application/json", token: String? = null,
+        expected: Int = 200): String {
         // Ensuring the server before every request means callers need no setup of their own.
         AppHostRunner.ensureServer()
         // The host name resolves through the hosts file that AppHostRunner writes, which points it
@@ -64,9 +79,12 @@
             // Kotlin's toByteArray encodes as UTF-8.
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        // Reading responseCode sends the request; any status other than 200 fails with the method,
-        // the path and the code.
-        check(connection.responseCode == 200) { "$method /$path answered ${connection.responseCode}" }
-        return connection.inputStream.bufferedReader().use { it.readText() }
+        // Reading responseCode sends the request; any status other than the expected one fails with
+        // the method, the path and both codes.
+        val status = connection.responseCode
+        check(status == expected) { "$method /$path answered $status, expected $expected" }
+        // From 400 on, inputStream throws and errorStream holds the reply; it can be null without a body.
+        val reply = if (expected < 400) connection.inputStream else connection.errorStream
+        return reply?.bufferedReader()?.use { it.readText() }.orEmpty()
     }
 }
